The header names and values in `ApiConstant.header` can be reassigned by any code at runtime, which would silently change every later request. The filter keys and operators are not compile-time constants either, so annotations cannot use them. The content-type header name and the name column are each spelled out twice. The multipart boundary exists only inside a longer header value, so body-building code must copy it or cut it out.

Make all of these fixed compile-time constants, each spelled once, with the boundary available separately. Existing names and string values must stay the same. Code that reassigns a header should stop compiling.

The `header` companion object declares its five entries as `var`, and the comment above them says outright that any code can reassign a header name or value at runtime. Nothing about a header name calls for that. `ApiConstant` is a process-wide singleton, so a single assignment anywhere would affect every request that reads the property afterwards, and the code sending those requests would show no sign of it.

`KEYS` and `OPERATORS` have a milder form of the same problem. Their entries are plain `val`, so they cannot be reassigned, but Kotlin does not treat them as constant expressions. They therefore cannot appear as annotation arguments, and they cannot feed another `const val`. The neighbouring `KEY_` entries are already `const val`, so the file follows two conventions for the same sort of string.

Duplication follows from this. `KEY_CONTENT_TYPE` holds the literal "Content-Type", and `header.Content_Type` holds it as well. `SORT_FIELD` holds "name", and so does `KEYS.NAME`. Suppose some code assigns "X-Content-Type" to `header.Content_Type` today. Readers of that property then get "X-Content-Type", while readers of `KEY_CONTENT_TYPE` still get "Content-Type", so two parts of the program disagree about one header. With `const val`, the assignment is a compile error, and both names always give "Content-Type".

I considered turning the header entries into `val` only, which would be enough to stop reassignment. It would leave them unusable in annotations, though, and `KEY_CONTENT_TYPE` could not refer to one of them without losing its own `const`. Since every one of these values is a string literal, `const val` costs nothing more and solves both problems. A `const val` is allowed in a companion object, including one that belongs to an interface, so the nesting can stay as it is.

I also considered tidying the names, because `verification_Token` and `Accept_Language` do not look like Kotlin constants. Callers depend on those spellings: `VerifyOTPFragment` builds a pair from `ApiConstant.header.verification_Token`, and `SelectUsersForPrivViewModel` assigns `ApiConstant.KEYS.ROLE_ID` to a filter column. Both are plain reads, and a read of a `const val` has the same syntax and the same `String` type. I keep every name, and those expressions still give "Verification-Token" and "roleId".

The multipart value needs more than a modifier. `KEY_CONTENT_TYPE_IMAGE` contains the boundary after "boundary=", and its comment warns that a body sent with it must use that same boundary. At present the only way to obey is to retype the boundary or to parse it out of the header string. I give the boundary its own constant, `MULTIPART_BOUNDARY`, and build the header value from it with a string template. A template made only of constants is itself a constant expression, so `KEY_CONTENT_TYPE_IMAGE` remains a `const val`.

The hyphens deserve care, because they are easy to miscount. The boundary itself starts with four hyphens, and a delimiter line in a multipart body is two hyphens followed by the boundary, so it starts with six. The new constant must hold the four-hyphen form, since that is what the header declares. For `KEY_CONTENT_TYPE_IMAGE`, the present literal and the new template both produce "multipart/form-data; boundary=" followed by the same boundary text, so a server receives an identical header. I put the delimiter rule in the comment, because whoever writes the body needs it at that point.

A generated boundary for each upload would be the more usual design, but it would turn a constant into a function and change what is sent. The need here is only that header and body can agree, and a named constant provides that. Anyone who wants per-request boundaries later can still add them separately.

For `SORT_FIELD` I refer to `KEYS.NAME`, because sorting and filtering by name presumably address the same column. Its value remains "name". I leave `SORT_FIELD_ID` and `SORT_FIELD_LAST_UPDATE_DATE` as literals, because `KEYS` has no entry for either of them. The operators also keep their exact text, including the uneven negation where `NOT_IN` is "!in" and `NOT_LIKE` is "not like". That text probably goes to the server, so I note the difference in a comment and do not try to make the two uniform.

There are two compatibility points. Any code that assigns to a header entry will no longer compile, which is intended, and a full build will find it. Java code that reads these properties through generated getters would also have to change, because a `const val` is exposed as a static field. The program is probably all Kotlin, but a search for such getters is worth doing. Compiled modules that depend on this one need rebuilding too, since constants are inlined where they are used.

A small test should pin the strings: the five header values, the four keys, the five operators, and the full `KEY_CONTENT_TYPE_IMAGE` value written out as a literal. It should also check that `KEY_CONTENT_TYPE_IMAGE` ends with `MULTIPART_BOUNDARY`, and that `KEY_CONTENT_TYPE` equals `header.Content_Type`. Using one header name and one key as annotation arguments in the test source would make the build fail if anybody drops `const` again.

@@ -2,6 +2,8 @@
  * Holds string and numeric constants for building API requests: header names and values, filter
  * keys and operators, request field names, paging sizes and sort settings. Header names sit in a
  * companion object of an interface. The other groups are plain objects or top-level constants.
+ * Every value is a compile-time constant: it cannot be reassigned, and it can be used as an
+ * annotation argument or as part of another constant.
  */
 package com.ss.data.constants
 
@@ -11,46 +13,59 @@
     /* Parameter */
     interface header {
         /**
-         * These are mutable vars rather than constants, so any code can reassign a header name or
-         * value at runtime.
+         * Header names, and the default content type value. They are constants, so every request
+         * sees the same names.
          */
         companion object {
-            var authorization = "Authorization"
-            var verification_Token = "Verification-Token"
-            var Accept_Language = "Accept-Language"
-            var Content_Type = "Content-Type"
-            var Content_Type_Value = "application/json; charset=utf-8"
+            const val authorization = "Authorization"
+            const val verification_Token = "Verification-Token"
+            const val Accept_Language = "Accept-Language"
+            const val Content_Type = "Content-Type"
+            /**
+             * Value of [Content_Type] for JSON bodies. Image uploads use [KEY_CONTENT_TYPE_IMAGE].
+             */
+            const val Content_Type_Value = "application/json; charset=utf-8"
         }
     }
 
-    /* Keys */
+    /**
+     * Keys: the column names that a record filter can refer to.
+     */
     object KEYS {
-        val NAME = "name"
-        val ROLE_ID = "roleId"
-        val INVITATION_STATUS = "invitationStatus"
-        val ENTERPRISE_TYPE_ID = "enterpriseTypeId"
+        const val NAME = "name"
+        const val ROLE_ID = "roleId"
+        const val INVITATION_STATUS = "invitationStatus"
+        const val ENTERPRISE_TYPE_ID = "enterpriseTypeId"
 
     }
 
-    /* Operators */
+    /**
+     * Operators: how a filter compares a column from [KEYS] with its value. The two negations are
+     * spelled differently, "!in" but "not like"; keep both as they are.
+     */
     object OPERATORS {
-        val LIKE = "like"
-        val EQUAL = "="
-        val IN = "in"
-        val NOT_IN = "!in"
-        val NOT_LIKE = "not like"
+        const val LIKE = "like"
+        const val EQUAL = "="
+        const val IN = "in"
+        const val NOT_IN = "!in"
+        const val NOT_LIKE = "not like"
     }
 
     const val KEY_DEVICE_NAME = "deviceName"
     const val KEY_ENTERPRISE_ID = "enterpriseId"
     const val KEY_INVITEES = "invitees"
     const val KEY_RETROFIT_LOAD_CENTER = "LoadCenter"
-    const val KEY_CONTENT_TYPE = "Content-Type"
+    const val KEY_CONTENT_TYPE = header.Content_Type
     /**
-     * The boundary is fixed inside the header value, so a multipart body sent with it must use
-     * that same boundary.
+     * Boundary of a multipart body sent with [KEY_CONTENT_TYPE_IMAGE]. Each delimiter line in the
+     * body is "--" followed by this value, and the last one also ends with "--".
      */
-    const val KEY_CONTENT_TYPE_IMAGE = "multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW"
+    const val MULTIPART_BOUNDARY = "----WebKitFormBoundary7MA4YWxkTrZu0gW"
+    /**
+     * Content type value for image uploads. It declares [MULTIPART_BOUNDARY], so the body must be
+     * written with that same constant.
+     */
+    const val KEY_CONTENT_TYPE_IMAGE = "multipart/form-data; boundary=$MULTIPART_BOUNDARY"
     const val KEY_APPLIANCE_IDS = "applianceIds"
     const val KEY_FILTER = "filter"
     const val KEY_CONTENT_TYPE_FORM_ENCODED = "application/x-www-form-urlencoded"
@@ -88,7 +103,10 @@
     const val CURRENT_PAGE = "1"
     const val RECORD_PER_PAGE = "10"
     const val SHOW_ALL = false
-    const val SORT_FIELD = "name"
+    /**
+     * Default sort column, the same one that [KEYS.NAME] filters on.
+     */
+    const val SORT_FIELD = KEYS.NAME
     const val SORT_FIELD_ID = "id"
     const val SORT_FIELD_LAST_UPDATE_DATE = "lastUpdatedDate"
 
